The optional-stock edit screen can lose track of which group it is editing. If the open group disappears during a reload, the label and rows switch to the default group, but deletes and reordering still go through an adapter set up for the vanished group, and the hold-only layout does not switch either. If the system recreates the screen, it forgets the requested group and opens the default one. Rebuilding the hold view also repeats its rows. Label, controls, rows and edit target should always belong to the same group, including after recreation.

The group id decides four things on this screen: the label, which controls are visible, which rows are loaded, and which id the adapter is constructed with. All four are settled together only in initView. A later reload can change mGroupId, but it brings only some of them along. That partial update is the root of the trouble, so I want one set of steps that both opening and reloading go through, rather than two hand-kept versions that have drifted apart.

The worst case is a group that vanishes while its edit screen is open. onOptionalDataChange sees that containsGroupType fails, sets mGroupId to 0, changes the label and loads group 0's stocks. It then calls setData on the existing adapter. That adapter received its id once, from getFixGroupId in initView, and nothing here tells it about the new one. The user sees the default group's stocks while the adapter still believes it works for the old group.

Take id 5 as an example. At present the adapter is constructed with 5, the group goes away, mGroupId becomes 0, and group 0's rows are pushed into the adapter that holds 5. A delete or the final completeEdit then probably targets 5. With the new code the reload remembers 5 before the fallback, compares it with getFixGroupId afterwards, finds 0, and constructs a fresh adapter with 0 and group 0's rows.

The comparison has to use the fixed id, not the raw one. Ids 2000 and 2001 already map to 0 for storage, so a fallback from 2001 to 0 leaves the adapter's id correct and only the rows need replacing. Comparing mGroupId directly would rebuild the adapter there for no benefit. When the two fixed ids match, the reload keeps today's sequence: selectAll(false) first, then setData.

I considered giving the adapter a way to change its group id in place, but that widens another class's contract for a rare event, and the adapter may have state tied to the old id. Building a new one uses the constructor already called here and starts with nothing selected. The layout manager and divider belong to the RecyclerView, so they stay in initView and are applied once per view; adding the decoration on every rebuild would stack dividers.

Dragging needs care as well. The touch callback is constructed around a particular adapter, so a new adapter needs a new callback and a new ItemTouchHelper. The previous helper must be detached first, otherwise two helpers would listen on the same RecyclerView and one would move rows in a discarded adapter. Passing null to attachToRecyclerView is the library's documented way to detach, and onStartDrag keeps working because it reads the mItemTouchHelper field.

I do not call completeEdit on the adapter that gets dropped. Its group no longer exists, and completing it could write an order for a group that has just been removed. onDestroy still completes whichever adapter is current at that point. What completeEdit stores is worth checking in the adapter, but finishing work on behalf of a missing group looks wrong whichever way it is implemented.

The second failure is recreation. newInstance writes the id and hold string straight into fields, and Android does not preserve fields when it rebuilds a fragment through its empty constructor. UPOptionalEditActivity keeps an existing optFragment when it has one and calls newInstance only otherwise, so a restored fragment probably never receives the id again. A screen opened for 5 comes back with mGroupId at its Java default of 0, which is a perfectly valid group, so nothing looks broken except that it is the wrong one.

Fragment arguments are the platform's answer, and they keep the newInstance signature as it is. onCreate reads them before the view is built. I also save the current id in the instance state and let it override the argument, because the id may have fallen back to 0 since opening and the screen should return to what it was last showing. The hold string never changes after creation, so the arguments alone are enough for it.

The third mismatch is in the hold branch of initView. It creates mOptionalDatas only when the field is null and then appends every hold item's stock. If the view is built again on a living fragment, three hold items produce three rows the first time and six the second. Loading into a fresh list each time gives three in both cases. The ordinary branch already replaces the list, so only the hold path has this fault.

Having one loader also means a reload of the hold group refreshes mAllOptionalDatas, where today it calls getHoldStocks and leaves the hold items from the first load in place. The rows then match the hold items in the same order, as the initial load arranges. I expect getHoldStocks to return the same stocks as walking getHoldItems, but that should be confirmed, since reloaded hold rows now come from the latter.

Visibility has to follow the group too. The edit title and the bottom bar are hidden for the hold group, and the hold menu is shown, but only initView decides this. If the hold group is the one that falls back, the default group would appear with no delete bar and with the import menu still on top. Keeping those views in fields lets the label and all three visibilities be set together on both paths. The fallback only ever goes to 0, so the import button and time label still need wiring only in initView.

The empty text and button states should be derived after the rows are in place. Currently a reload enables the select-all button from the new data and then clears the selection on the adapter's old rows; going from zero rows to three, the resulting onSelectedChanged probably sees a count of 0 and disables the button again. Refreshing from the adapter's counts after the data goes in avoids that. The existing counting code can serve both the callback and the refresh. A reload can also arrive before the view exists, so label and row work is skipped while mAdapter is null, though the merge check still runs.

A test should open a custom group, remove it, fire a data change, and assert that the label, rows and the id the adapter uses all belong to group 0, with nothing selected and drag still working. Others should recreate the fragment and expect the requested id, build the hold view twice and expect no repeated rows, and reload from an empty list to a filled one and expect select-all to be enabled. A fallback from 2001 should keep the same adapter instance.

@@ -4,7 +4,8 @@
  * import menu instead. initView resolves the group, falling back to group 0 when it is unknown,
  * loads its stocks and wires UPOptionalEditAdapter. The adapter reports selection changes back
  * through onSelectedChanged and drag starts through onStartDrag. Listeners registered in onCreate
- * reload the list on data or default-group changes, and each reload also offers to merge locally
+ * reload the list on data or default-group changes, rebuilding the adapter when the edited group
+ * was removed and group 0 takes its place. Each reload also offers to merge locally
  * stored stocks; onDestroy unregisters the listeners and completes the adapter's edit.
  */
 package com.velrodor.optional.fragment;
@@ -55,6 +56,16 @@
  */
 public class UPOptionalEditOptFragment extends UPCommonFragment implements View.OnClickListener,
         OnStartDragListener, UPOptionalEditAdapter.OnOptionalEditListener, OptionalDataChangeListener {
+    private static final String KEY_GROUP_ID = "optional_edit_group_id";
+    private static final String KEY_HOLD_STRING = "optional_edit_hold_string";
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Views whose visibility depends on whether the hold group is shown; see updateGroupViews.
+     */
+    private View mEditTitleView;
+    private View mEditLayout;
+    private View mHoldMenuView;
     private TextView mSelectTextView;
     private TextView mDeleteTextView;
     private UPOptionalEditAdapter mAdapter;
@@ -75,7 +86,7 @@
      * Hold items for the hold group; onDestroy writes them back to preferences when
      * mHoldDataChanged is set.
      */
-    private List<HoldItem> mAllOptionalDatas;
+    private List<HoldItem> mAllOptionalDatas = new ArrayList<HoldItem>();
     private TextView mEditNoData;
     private TextView mGroupLabelView;
     /**
@@ -89,12 +100,15 @@
     private boolean mHoldDataChanged;
 
     /**
-     * Factory that stores the group id and hold string straight into the new fragment's fields.
+     * Factory that passes the group id and hold string as fragment arguments, so they survive when
+     * the system recreates the fragment. onCreate reads them back into the fields.
      */
     public static UPOptionalEditOptFragment newInstance(int groupID, String holdString) {
         UPOptionalEditOptFragment fragment = new UPOptionalEditOptFragment();
-        fragment.mGroupId = groupID;
-        fragment.mHoldString = holdString;
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP_ID, groupID);
+        args.putString(KEY_HOLD_STRING, holdString);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,26 +124,19 @@
 
     @Override
     public void initView(View rootView) {
-        // mContext is set in onCreate, which runs before the view is built. An id with no matching
-        // group falls back to group 0.
-        RecordInfo info = OptionalUtils.findGroup(mContext, mGroupId);
-        if (info == null) {
+        // mContext and mGroupId are set in onCreate, which runs before the view is built. An id
+        // with no matching group falls back to group 0.
+        if (OptionalUtils.findGroup(mContext, mGroupId) == null) {
             mGroupId = 0;
-            info = OptionalUtils.findGroup(mContext, mGroupId);
         }
         mGroupLabelView = rootView.findViewById(ViewIds.up_optional_group);
-        mGroupLabelView.setText(info.title);
         TextView markWarn = rootView.findViewById(ViewIds.up_market_warning_title);
         markWarn.setVisibility(View.VISIBLE);
 
-        TextView editOpt = rootView.findViewById(ViewIds.up_market_edit_title);
-        // For the hold group the edit title and the bottom select/delete bar are hidden, leaving
-        // the list and the hold menu.
-        editOpt.setVisibility(isHoldGroup() ? View.GONE : View.VISIBLE);
-
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.up_market_recycler_view);
-        View editLayout = rootView.findViewById(ViewIds.up_optional_edit_opt_bottom_layout);
-        editLayout.setVisibility(isHoldGroup() ? View.GONE : View.VISIBLE);
+        mEditTitleView = rootView.findViewById(ViewIds.up_market_edit_title);
+        mEditLayout = rootView.findViewById(ViewIds.up_optional_edit_opt_bottom_layout);
+        mHoldMenuView = rootView.findViewById(ViewIds.up_optional_hold_menu_layout);
+        mRecyclerView = rootView.findViewById(ViewIds.up_market_recycler_view);
         mSelectTextView = rootView.findViewById(ViewIds.up_market_select_all_text);
         mDeleteTextView = rootView.findViewById(ViewIds.up_market_delete_text);
         mSelectTextView.setText(getString(StringIds.up_optional_select_all));
@@ -141,56 +148,42 @@
 
         mEditNoData = rootView.findViewById(ViewIds.optional_edit_no_data);
 
-        if (mAllOptionalDatas == null) {
-            mAllOptionalDatas = new ArrayList<HoldItem>();
-        }
-        if (mOptionalDatas == null) {
-            mOptionalDatas = new ArrayList<>();
-        }
-        // Hold group: the rows are the stock of each hold item, in the same order as the hold
-        // items.
+        // A reload can only fall back to group 0, never to the hold group, so the hold menu is
+        // wired here once.
         if (isHoldGroup()) {
-            mAllOptionalDatas = OptionalUtils.getHoldItems(mContext);
             initHoldMenu(rootView);
-            if (mAllOptionalDatas.size() == 0) {
-                mEditNoData.setVisibility(View.VISIBLE);
-                mEditNoData.setText(getString(StringIds.up_optional_edit_no_holddata));
-            } else {
-                for (int i = 0; i < mAllOptionalDatas.size(); i++) {
-                    mOptionalDatas.add(mAllOptionalDatas.get(i).stock);//取出HoldItem里面所有的OptionalStock持仓股数据
-                }
-            }
-
-        } else {
-            // Other groups replace the list with the group's sorted stocks, filtered for 2000 and
-            // 2001.
-            mOptionalDatas = getOptionalListByGroupId();
-            if (mOptionalDatas.size() == 0) {
-                mEditNoData.setVisibility(View.VISIBLE);
-                mEditNoData.setText(getString(StringIds.up_optional_edit_no_data));
-            } else {
-                mEditNoData.setVisibility(View.GONE);
-            }
-        }
-
-        if (mOptionalDatas == null || mOptionalDatas.isEmpty()) {
-            mSelectTextView.setEnabled(false);
-        } else {
-            mSelectTextView.setEnabled(true);
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new UPDividerItemDecoration(mContext));
+
+        updateGroupViews();
+        mOptionalDatas = loadGroupRows();
+        bindAdapter();
+        updateEmptyView();
+        updateSelectionControls();
+    }
+
+    /**
+     * Builds the adapter for the current group from mOptionalDatas and attaches it, with its own
+     * touch helper, to the list. The adapter takes its group id only here, so this runs again when
+     * the edited group changes.
+     */
+    private void bindAdapter() {
+        if (mItemTouchHelper != null) {
+            // The old helper moves rows of the old adapter, so it must let go of the list first.
+            mItemTouchHelper.attachToRecyclerView(null);
         }
         // getFixGroupId maps 2000 and 2001 to 0, so the adapter works on group 0's storage.
         // Passing this as the drag listener lets row handles start drags through onStartDrag.
         mAdapter = new UPOptionalEditAdapter(mContext, getFixGroupId(), mOptionalDatas, this);
         mAdapter.setOnOptionalEditListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new UPDividerItemDecoration(mContext));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Attaching the touch helper to the list is what makes rows draggable; onStartDrag
         // forwards drags to this helper.
         UPSimpleItemTouchHelperCallback callback = new UPSimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -210,12 +203,7 @@
                         mAdapter.deleteSelectedItems();
                         // After deleting, the empty-state text shows only when no rows remain,
                         // with the wording for hold or normal groups.
-                        mEditNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        if (isHoldGroup()) {
-                            mEditNoData.setText(getString(StringIds.up_optional_edit_no_holddata));
-                        } else {
-                            mEditNoData.setText(getString(StringIds.up_optional_edit_no_data));
-                        }
+                        updateEmptyView();
                     }
                 });
                 dialog.setCancelButton(getString(StringIds.up_optional_delete_no), null);
@@ -243,6 +231,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            mGroupId = args.getInt(KEY_GROUP_ID);
+            mHoldString = args.getString(KEY_HOLD_STRING);
+        }
+        // The saved id wins over the argument, because the group may have fallen back to 0 since
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            mGroupId = savedInstanceState.getInt(KEY_GROUP_ID, mGroupId);
+        }
         // Both registrations are undone in onDestroy; onLocalReceive handles the broadcast action
         // registered here.
         registerLocalReceiver(mContext, "action_optional_default_group_state_changed");
@@ -277,11 +275,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, mGroupId);
+    }
+
+    @Override
     public void onSelectedChanged() {
         if (!isAdded()) {
             return;
         }
 
+        updateSelectionControls();
+    }
+
+    /**
+     * Sets the select-all and delete controls from the adapter's current row and selection counts.
+     */
+    private void updateSelectionControls() {
         // selectAllFlag 1 means the button offers select all; 0 means every row is selected and it
         // offers cancel. For example, 5 of 5 selected gives 0, while 0 rows gives 1 and disables
         // the button.
@@ -332,48 +343,37 @@
             return;
         }
 
-        // If the group was removed, the code falls back to group 0 and updates the label before
-        // reloading.
+        // The id the current adapter was built with, kept to notice a change of group below.
+        int boundGroupId = getFixGroupId();
+        // If the group was removed, the code falls back to group 0 and updates the label and the
+        // group-dependent views before reloading. Without an adapter there is no view yet, and
+        // initView will pick up the new id.
         if (!OptionalUtils.containsGroupType(mGroupId, OptionalUtils.getAllGroups(mContext))) {
             mGroupId = 0;
-            RecordInfo info = OptionalUtils.findGroup(mContext, mGroupId);
-            mGroupLabelView.setText(info.title);
-        }
-        List<OptionalStock> data;
-        // The incoming list is ignored; the rows are reread from storage for the current group.
-        if (isHoldGroup()) {
-            data = OptionalUtils.getHoldStocks(mContext);
-        } else {
-            data = getOptionalListByGroupId();
-        }
-        if (mSelectTextView != null) {
-            if (data == null || data.isEmpty()) {
-                mSelectTextView.setEnabled(false);
-            } else {
-                mSelectTextView.setEnabled(true);
-            }
-        }
-        if (mEditNoData != null) {
-            if (data.size() == 0) {
-                mEditNoData.setVisibility(View.VISIBLE);
-                if (isHoldGroup()) {
-                    mEditNoData.setText(getString(StringIds.up_optional_edit_no_holddata));
-                } else {
-                    mEditNoData.setText(getString(StringIds.up_optional_edit_no_data));
-                }
-            } else {
-                mEditNoData.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                updateGroupViews();
             }
         }
 
         // Each reload also checks for locally stored stocks that could be merged.
         checkOptionalMerge();
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The incoming list is ignored; the rows are reread from storage for the current group.
+        mOptionalDatas = loadGroupRows();
+        if (boundGroupId == getFixGroupId()) {
             // The selection is cleared before new data goes in, so no selection carries over to
             // the new rows.
             mAdapter.selectAll(false);
-            mAdapter.setData(data);
-        }
+            mAdapter.setData(mOptionalDatas);
+        } else {
+            // The old adapter belongs to a group that is gone. It is dropped without completeEdit,
+            // so nothing is stored for that group.
+            bindAdapter();
+        }
+        updateEmptyView();
+        updateSelectionControls();
     }
 
     private void checkOptionalMerge() {
@@ -461,6 +461,45 @@
         return result;
     }
 
+    /**
+     * Reads the rows of the current group from storage. For the hold group this also refreshes
+     * mAllOptionalDatas, and the rows are the stock of each hold item in the same order.
+     */
+    private List<OptionalStock> loadGroupRows() {
+        if (!isHoldGroup()) {
+            return getOptionalListByGroupId();
+        }
+        mAllOptionalDatas = OptionalUtils.getHoldItems(mContext);
+        // Always a new list, so building the view again does not repeat the rows.
+        List<OptionalStock> rows = new ArrayList<OptionalStock>();
+        for (HoldItem item : mAllOptionalDatas) {
+            rows.add(item.stock);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the label for the current group. For the hold group the edit title and the bottom
+     * select/delete bar are hidden, leaving the list and the hold menu; other groups are the
+     * reverse.
+     */
+    private void updateGroupViews() {
+        RecordInfo info = OptionalUtils.findGroup(mContext, mGroupId);
+        mGroupLabelView.setText(info.title);
+        mEditTitleView.setVisibility(isHoldGroup() ? View.GONE : View.VISIBLE);
+        mEditLayout.setVisibility(isHoldGroup() ? View.GONE : View.VISIBLE);
+        mHoldMenuView.setVisibility(isHoldGroup() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text, worded for the current group, only when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        mEditNoData.setText(getString(isHoldGroup()
+                ? StringIds.up_optional_edit_no_holddata : StringIds.up_optional_edit_no_data));
+        mEditNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private int getFixGroupId() {
         // 2000 and 2001 map to group 0 for storage; any other id, the hold id included, passes
         // through unchanged.
@@ -481,9 +520,8 @@
     }
 
     private void initHoldMenu(View rootView) {
-        View menuView = rootView.findViewById(com.velrodor.optional.ViewIds.up_optional_hold_menu_layout);
-        menuView.setVisibility(View.VISIBLE);
-        menuView.setBackgroundColor(Color.TRANSPARENT);
+        // updateGroupViews decides whether the menu is visible.
+        mHoldMenuView.setBackgroundColor(Color.TRANSPARENT);
         // Import taps go to onClick, which resets the stored import flag.
         rootView.findViewById(com.velrodor.optional.ViewIds.up_optional_import_hold).setOnClickListener(this);
         mLastHoldImportTimeView = rootView.findViewById(com.velrodor.optional.ViewIds.up_optional_last_import_hold_time);
